The settings store declares keys for the interface language and for a "language changed" flag, but offers no way to save or read either. So the app cannot persist a language choice, and it cannot tell the UI that the language changed and a rebuild is due. The sync preference already works this way. Please add the same kind of persisted language preference. It should default to the device language until the user picks one, record whether a choice was actually made, and carry a changed flag like the sync one.

Right now the class declares `LANG` with the value "lang" and `LANG_CHANGE` with the value "lang_change", next to the other preference keys. Every other key has a save method and a getter, but these two are never read or written. The stored file therefore has room for a language choice that nothing can fill. A settings screen that wants to let the user choose between languages has nowhere to put the answer.

The sync setting is the closest model. `ConfiguracionFragment` saves the chosen sync mode with `saveSincro` and then calls `saveSincroChange(true)`, so whoever rebuilds the UI can tell something changed. `getSincroChange` reads that flag with a default of false. Language works the same way: a value that should survive restarts, plus a one-shot flag saying the screens need refreshing. I want the language methods to look and behave like the sync ones. A caller moving from one to the other should find no surprises.

The main decision is the default. For sync, the getter falls back to the literal "auto". For language, a fixed literal is the wrong default. A user who never opened the settings should see the app in their device language, not one I pick for them. So `getLang` falls back to `Locale.getDefault().getLanguage()`, evaluated on each call, which fits how this class fetches the preferences file fresh every time. If the app ever calls `Locale.setDefault` itself, the fallback would probably follow that. That is acceptable, because the fallback only applies when nothing has been saved.

Because the fallback is computed, a caller cannot use the getter to tell "the user chose Spanish" apart from "the device is in Spanish and nothing was chosen". That difference matters when the device language later changes. An explicit choice should stick, and a fallback should follow the device. So I also expose `hasLang`, which asks the preferences whether the key exists. I prefer this to storing a sentinel string such as an empty code. A sentinel would put a magic value into the saved file, and every reader would have to know about it.

On saving, I follow the removal convention the class already uses for strings. `saveSincro` and `saveMapType` remove their key for null or empty input so the getter falls back. `saveLang` does the same, which gives callers a plain way to say "follow the device again". Language codes need one extra step that mode names do not: I trim the value and lower-case it. A code that arrives as " GL " and one that arrives as "gl" should end up as the same stored value, and a later comparison against the current locale's language, which is lower-case, should then match.

I lower-case with `Locale.ROOT` rather than the default locale. On a device set to Turkish, lower-casing "I" with the default locale gives a dotless i, which would quietly corrupt a code like "IT". The trim happens before the emptiness check, so a string of spaces counts as empty and removes the key instead of storing an empty code. `TextUtils.isEmpty` already treats null as empty, but I compute the normalised code only when the input is non-null, so null input never reaches `trim`.

Two examples. Under the present code, nothing can store a language at all: a call like `saveLang("es")` has no counterpart, and the "lang" key never appears in the file. Under the new code, `saveLang(" GL ")` writes "gl" under "lang", `getLang()` returns "gl", and `hasLang()` returns true. Then `saveLang("")` removes the key. On a device set to Spanish, `getLang()` then returns "es" and `hasLang()` returns false.

The changed flag copies `saveSincroChange` and `getSincroChange` exactly. A Boolean parameter, where null removes the key. A getter with a default of false, so a fresh install reports no pending change. I am deliberately not setting the flag automatically inside `saveLang` when the value differs. The sync pair leaves that to the caller, and `ConfiguracionFragment` already follows that two-step pattern. Doing it differently for language would make the two settings behave differently for no clear gain.

Whoever applies the language will also want a `Locale` object, for example to build a configuration, rather than a bare code. So I add `getLocale`, which wraps `getLang()` in `new Locale(...)`. It is one line, but it keeps that conversion in one place instead of repeating it at every call site, and it carries the same fallback behaviour. I use the single-argument constructor because only a language code is stored. No region is kept, and inventing one would be wrong.

Outside the new methods, three small things have to change. The class needs `java.util.Locale`, imported next to `java.util.Date`, which is already there. The header comment lists what the file stores, so it gets a sentence about the language and its fallback; otherwise the header would describe an incomplete set of settings. The two key constants get a short comment saying what they hold, since until now they stood there with no meaning attached. Their string values stay as they are, and I add no new keys, so the stored format stays the same for everything already saved.

None of the existing methods change. The start page, sync, map type, alert timestamp and the boolean flags keep their keys, their defaults and their behaviour. Everything the existing callers do compiles and returns what it does today. The new methods are purely additive.

A test, along the lines of the existing `LugaresTest` assertions against this class, should pin down four things. First, saving a mixed-case, padded code reads back trimmed and lower-case. Second, saving null, an empty string or only spaces leaves `hasLang` false and makes `getLang` equal the default locale's language. Third, `getLocale().getLanguage()` matches `getLang()`. Fourth, the changed flag defaults to false, reads true after `saveLangChange(true)`, and goes back to false after `saveLangChange(null)`. Because `apply` updates the in-memory map at once, the test can read straight after writing, with no wait for the disk write.

@@ -4,7 +4,8 @@
  * can be read in memory at once while the disk write happens in the background. Several save
  * methods remove the key when given null or an empty string, so the matching getter falls back to
  * its default. The start page is kept as Gson JSON, and a saved timestamp limits how often the
- * alerts query may run.
+ * alerts query may run. The interface language is stored as a lower-case code and falls back to
+ * the device language until one is chosen.
  */
 package es.zentetec.meteogalicia.util;
 
@@ -20,6 +21,7 @@
 import es.zentetec.meteogalicia.model.PaxinaInicio;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class PreferencesUtils {
 
@@ -32,6 +34,7 @@
     private static final String WIDGET_VIEW_LOADED = "WIDGET_VIEW_LOADED";
     private static final String FAVHELP = "favorites_help";
     private static final String DELETE_CAIRE = "delete_caire";
+    // Language code chosen by the user, and whether it changed since the UI was last rebuilt.
     private static final String LANG = "lang";
     private static final String LANG_CHANGE = "lang_change";
     private static final String LUGARES_INFO = "lugares_info";
@@ -78,6 +81,54 @@
 
     public static boolean getSincroChange () {
         return getSharedPreferences().getBoolean(SINCRO_CHANGE, false);
+    }
+
+    public static void saveLang(String lang) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+
+        // Codes are trimmed and lower-cased so " GL " and "gl" are stored alike. A null or blank
+        // value removes the key, so getLang falls back to the device language again.
+        String code = lang == null ? null : lang.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(code)) {
+            editor.remove(LANG);
+        } else {
+            editor.putString(LANG, code);
+        }
+
+        editor.apply();
+    }
+
+    public static String getLang () {
+        return getSharedPreferences().getString(LANG, Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Tells an explicit choice apart from the device-language fallback that getLang returns
+     * when nothing has been saved.
+     */
+    public static boolean hasLang () {
+        return getSharedPreferences().contains(LANG);
+    }
+
+    public static Locale getLocale () {
+        return new Locale(getLang());
+    }
+
+    public static void saveLangChange(Boolean change) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+
+        // Removing the key on null makes getLangChange return false.
+        if (change == null) {
+            editor.remove(LANG_CHANGE);
+        } else {
+            editor.putBoolean(LANG_CHANGE, change);
+        }
+
+        editor.apply();
+    }
+
+    public static boolean getLangChange () {
+        return getSharedPreferences().getBoolean(LANG_CHANGE, false);
     }
 	
 	public static void savePaxinaInicio(PaxinaInicio paxina) {
